The equipment interface tells implementers and callers that most of its methods identify equipment by the system serial, yet the app passes the system id. The interface also offers a lookup that returns a serial, so a reader can easily feed that result back in. Make the contract consistently say system id throughout, with signatures, behaviour and existing calls unaffected.

The class comment says most methods take the system serial, and the parameters repeat it: getGroupId(String serial), isEquipmentActive(String serial), getEquipmentList(String serial) and so on. What the app really hands over is LocaleSettings.getInstance().getSystemId(), for example to getEquipmentStatuses, getStatusLabel and exitCommissioning, and EquipmentManager names the argument sysId in its own overrides. So the fault lies in the contract, not in the calls: it names the wrong identifier.

This matters because both identifiers are plain strings and the interface hands out one of them itself. getEquipmentSerial returns a serial, and the obvious next step for someone reading these declarations is to pass it to getEquipmentDetails(String serial) or getGroupId(String serial). Suppose a system has id "SYS-1" and serial "SN-9". Today getGroupId("SN-9") compiles and matches the documented parameter exactly, while getGroupId("SYS-1"), the form the app relies on, looks like the mistake. With the parameter called systemId, "SYS-1" is plainly the right argument and "SN-9" plainly the wrong one. Both still compile, and each returns whatever it returns now. A lookup by serial probably finds nothing, though how the implementation treats an unknown id still has to be checked.

Correcting only the class comment would be smaller, but editors show the parameter name at the call site, and that is where the error gets made. A dedicated type for the id would let the compiler reject the mix-up, but it would break every call that passes the string from getSystemId(). Renaming the parameters is the compatible middle way: Java callers pass arguments by position, and an implementing class may name its parameters as it likes, so neither has to follow. I choose systemId because it matches the getter that supplies the value.

The rename has to cover every method that says serial, including the writing ones such as publishParameter, updateEquipmentRecord and setGroupId. A half-done rename would be worse than none, since it would suggest that two kinds of identifier are really in use. The comment on getEquipmentSerial also needs care: it calls the method the reverse of how the others identify equipment, which only makes sense if they take a serial. I reword it to contrast the MAC id with the system id. Its macId parameter stays, although EquipmentManager calls that argument sysId as well; which of the two is right needs a separate look at the lookup itself.

No runtime behaviour moves, so a new unit test has little to assert. The useful check is that the implementation and all callers compile untouched, which confirms that method names, parameter types, their order and return types are the same. The remark about findParameterById accepting null for its boxed index stays in the class comment, because that part of the contract is not in question.

@@ -11,58 +11,58 @@
 import java.util.ArrayList;
 
 /**
- * Most methods take the system serial; findParameterById takes a boxed index, so null may be
- * passed.
+ * Most methods take the system id, not a serial; findParameterById takes a boxed index, so null
+ * may be passed.
  */
 public interface EquipmentApi
 {
     boolean isDeviceType(EquipType type);
 
-    String getEquipmentProperty(String serial, EquipmentRecord equip);
+    String getEquipmentProperty(String systemId, EquipmentRecord equip);
 
-    String getGroupId(String serial);
+    String getGroupId(String systemId);
 
-    ArrayList<FeatureGroup> getEquipmentStatuses(String serial, EquipType equipType);
+    ArrayList<FeatureGroup> getEquipmentStatuses(String systemId, EquipType equipType);
 
-    boolean isEquipmentActive(String serial);
+    boolean isEquipmentActive(String systemId);
 
-    ArrayList<EquipType> getEquipmentTypes(String serial);
+    ArrayList<EquipType> getEquipmentTypes(String systemId);
 
-    EquipType publishNonCommParameter(String serial, int paramId, String value);
+    EquipType publishNonCommParameter(String systemId, int paramId, String value);
 
-    EquipmentRecord findParameterById(String serial, EquipType type, Integer index);
+    EquipmentRecord findParameterById(String systemId, EquipType type, Integer index);
 
-    void publishParameter(String serial, int paramId, EquipType equipType, String value);
+    void publishParameter(String systemId, int paramId, EquipType equipType, String value);
 
-    void updateEquipmentRecord(String serial, EquipmentRecord equipmentRecord, EquipType type, String model);
+    void updateEquipmentRecord(String systemId, EquipmentRecord equipmentRecord, EquipType type, String model);
 
-    void exitCommissioning(String serial);
+    void exitCommissioning(String systemId);
 
-    PureAirStatus getEquipmentDetails(String serial);
+    PureAirStatus getEquipmentDetails(String systemId);
 
-    EquipmentSummary getEquipmentConfig(String serial);
+    EquipmentSummary getEquipmentConfig(String systemId);
 
     /**
-     * Looks the serial up from a MAC id, the reverse of how the other methods identify equipment.
+     * Looks the serial up from a MAC id; most other methods take the system id instead.
      */
     String getEquipmentSerial(String macId);
 
-    void setGroupId(String serial, String groupId);
+    void setGroupId(String systemId, String groupId);
 
     /**
      * The parameter is named active but is handed over as it stands.
      */
     ControlModel getEquipmentCapabilities(String active);
 
-	String getEquipmentLabel(String serial, EquipmentRecord equipmentRecord);
+	String getEquipmentLabel(String systemId, EquipmentRecord equipmentRecord);
 
-	String getStatusLabel(String serial, EquipType type);
+	String getStatusLabel(String systemId, EquipType type);
 
 	void loadEquipments(LXRsbusEquipments.LXRsbusEquipmentsWrapper syncInfo);
 
-    ArrayList<EquipmentRecord> getEquipmentList(String serial);
+    ArrayList<EquipmentRecord> getEquipmentList(String systemId);
 
-	ArrayList<String> getEquipmentIds(String serial);
+	ArrayList<String> getEquipmentIds(String systemId);
 
 	/**
 	 * Filter equipment records for given equipment type and given equipment record
